The tests for the prototype notices check only part of what the user sees. A notice that shows again after the verifications are reset is only closed, never compared with the first. Pressing Continue without opting out is never shown to keep the prototype notice coming. The fake and not-yet-available messages are checked for one call and one command name only. Nothing checks that opting out of one notice leaves the other alone. Each of these behaviours should be pinned down so that a change to how notices are remembered cannot slip through unnoticed.

The test class drives the notice dialogs through two helpers. `shown` runs a call, records the dialog's title and texts, and closes it with a named button. `assertNoDialog` expects the call to return without any dialog, and counts `press` failing with "The call returned without showing a dialog" as the pass. Everything I want to add can be written with these two helpers, `answer`, `find`, `button` and `BasicVerification.resetAll`. No new library call is needed, so the imports stay as they are.

The once-only tests have a blind spot at the end. In the confidentiality test the notice after the second `resetAll` goes through `shown(..., "Accept")` and its return value is dropped. The prototype test ends the same way with "Continue". So the tests prove that some dialog with an Accept or Continue button comes back, but not that it is the same notice. If a reset brought back a dialog with different wording, or a different dialog that happens to share the button, both tests would still pass. The fix is cheap: keep the first notice's text and compare the re-shown one to it with `assertEquals`.

The prototype test has a second gap. It shows the notice once with plain Continue, then shows it again with the opt-out box ticked. The second call only proves in passing that plain Continue did not suppress the notice. The answer callback would fail if no dialog came, but nothing checks what came. I want that step made explicit. After the first notice, a second plain Continue must give exactly the same text. Only then does the opt-out step run. This separates the two ideas the test is about: Continue alone remembers nothing, and the ticked box remembers the choice until a reset.

The opt-out interaction itself, finding the checkbox by its text "Don't show this message again", clicking it and then clicking Continue, is needed in the existing prototype test and in the new test. I move it into a private static helper next to `shown` and `assertNoDialog`. I keep the comment explaining why the box is ticked before Continue. Copying the block would risk the two copies drifting apart, for example if the checkbox label changes.

The new behaviour worth covering is that the two remembered notices do not interfere. Both go through the shared verification store that `resetAll` clears. A mistake in the key under which a choice is remembered would make accepting one notice silence the other, and no current test would notice. The new test resets and accepts the confidentiality notice. It then requires that the prototype notice still shows, with a text containing "This is a prototype". In the other direction, it resets, opts out of the prototype notice, and requires that the confidentiality notice still shows and starts with "Looks Demo 3.13\nThis application is confidential". After both choices are made, neither notice shows. One more `resetAll` then brings both back.

Order matters inside that test, because the choices are remembered. After the first reset I accept confidentiality, check that prototype shows, and close it with plain Continue, so nothing about prototype is remembered yet. I then reset again before opting out of prototype, so that the confidentiality check afterwards really starts from an unaccepted state. If I did not reset, the confidentiality notice would already be accepted from the first half, `shown` would find no dialog, and the test would fail for the wrong reason.

For the fake and not-yet-available messages, the current test calls each once, and the not-yet-available check only uses "Print". That cannot tell a message built from the command name apart from one that happens to mention "Print". Nor does it show that these messages are free of the once-only memory the other notices have. I add a separate test that shows the fake message twice and requires equal texts. It also runs the not-yet-available command for "Export" twice. The text must start with "Not Yet Available\nThe command \"Export\" is not yet available", must not contain "Print", and must be the same on the second call. I leave the existing test untouched, so its checks stay exactly as they are.

Here is what a concrete run looks like. Under the present lines, the final reset-and-show in the confidentiality test passes as long as some dialog with an Accept button appears, whatever it says. Under the new lines, the text captured first, beginning "Looks Demo 3.13\nThis application is confidential", must match the re-shown text character for character. After that, a further call must show no dialog at all. For the prototype notice, the present test shows it, opts out, checks silence, resets, and shows it once more. The new test shows it, shows it again and compares, opts out, checks silence, resets, and compares once more with the first text.

One subtlety with comparing whole texts: `TestApp.texts` probably collects every text component in the dialog, including the checkbox label. That is fine, because each fresh dialog carries the same label. The comparison is of what the user reads, not of the checkbox's ticked state. The title is part of the recorded string too, so a changed title on re-show would also fail the comparison. That is what I want.

The class-level 60-second timeout applies per test. The new independence test opens six dialogs, and the longer prototype test opens four. Each dialog is answered immediately, so this stays far below the limit. A dialog that is never answered, for example if a notice unexpectedly shows where `assertNoDialog` expects none, still gets caught by that helper's own failure message rather than hanging.

I considered putting the independence checks into the two existing once-only tests instead of a separate one. That would make each of those tests depend on the other notice's state and blur what a failure means. A dedicated test with its own resets reads more clearly. The header comment at the top of the class describes what the tests check. I extend it to mention repeated notices, notices that show on every call, and independence, so that it stays accurate.

Nothing outside this class changes. The existing helpers keep their signatures, and every assertion present today is kept or made stricter. The plain `assertTrue` on the prototype text now also carries the text as its failure message, so a failure shows what was actually displayed.

@@ -3,7 +3,9 @@
  * read and closed by clicking a named button, and the test checks the title and texts or that no
  * dialog appeared. The application is launched once for the class so the dialogs have a running
  * application behind them. The once-only notices depend on remembered verifications, so those
- * tests call BasicVerification.resetAll before and in between.
+ * tests call BasicVerification.resetAll before and in between. A notice that shows again must read
+ * exactly as it did the first time, the plain messages must show on every call, and the choice
+ * made for one remembered notice must leave the other one untouched.
  */
 package com.jgoodies.app.gui.basics.util;
 
@@ -61,11 +63,32 @@
         assertEquals("The call returned without showing a dialog", e.getMessage());
     }
 
+    /** Shows the prototype notice and answers it with the opt-out box ticked. */
+    private static void optOutOfPrototype() throws Exception {
+        answer(() -> { PrototypeUtils.confirmPrototype(null); return null; }, d -> {
+            // Ticking the opt-out box before Continue is what suppresses the next notice until the
+            // verifications are reset.
+            find(d, JCheckBox.class, b -> b.getText().equals("Don't show this message again")).doClick();
+            button(d, "Continue").doClick();
+        });
+    }
+
     @Test
     void fakeAndNotYetAvailableTellTheUser() throws Exception {
         assertTrue(shown(() -> PrototypeUtils.fake(EVT), "Close").startsWith("Looks Demo 3.13\nThis is a fake command"));
         String notYet = shown(() -> PrototypeUtils.notYetAvailable("Print").accept(EVT), "Close");
         assertTrue(notYet.startsWith("Not Yet Available\nThe command \"Print\" is not yet available"), notYet);
+    }
+
+    @Test
+    void fakeAndNotYetAvailableShowOnEveryCall() throws Exception {
+        // Neither message is remembered, so a second call shows the same text again.
+        String fake = shown(() -> PrototypeUtils.fake(EVT), "Close");
+        assertEquals(fake, shown(() -> PrototypeUtils.fake(EVT), "Close"));
+        String notYet = shown(() -> PrototypeUtils.notYetAvailable("Export").accept(EVT), "Close");
+        assertTrue(notYet.startsWith("Not Yet Available\nThe command \"Export\" is not yet available"), notYet);
+        assertFalse(notYet.contains("Print"), notYet);
+        assertEquals(notYet, shown(() -> PrototypeUtils.notYetAvailable("Export").accept(EVT), "Close"));
     }
 
     @Test
@@ -83,22 +106,41 @@
         assertTrue(notice.startsWith("Looks Demo 3.13\nThis application is confidential"), notice);
         assertNoDialog(() -> PrototypeUtils.confirmConfidentialityOnce(null));
         BasicVerification.resetAll();
-        shown(() -> PrototypeUtils.confirmConfidentialityOnce(null), "Accept");
+        assertEquals(notice, shown(() -> PrototypeUtils.confirmConfidentialityOnce(null), "Accept"));
+        assertNoDialog(() -> PrototypeUtils.confirmConfidentialityOnce(null));
     }
 
     @Test
     void prototypeNoticeShowsUntilTheUserOptsOutOnce() throws Exception {
         BasicVerification.resetAll();
-        assertTrue(shown(() -> PrototypeUtils.confirmPrototype(null), "Continue").contains("This is a prototype"));
-        answer(() -> { PrototypeUtils.confirmPrototype(null); return null; }, d -> {
-            // Ticking the opt-out box before Continue is what suppresses the next notice until the
-            // verifications are reset.
-            find(d, JCheckBox.class, b -> b.getText().equals("Don't show this message again")).doClick();
-            button(d, "Continue").doClick();
-        });
+        String notice = shown(() -> PrototypeUtils.confirmPrototype(null), "Continue");
+        assertTrue(notice.contains("This is a prototype"), notice);
+        // Continue alone remembers nothing, so the notice comes back unchanged.
+        assertEquals(notice, shown(() -> PrototypeUtils.confirmPrototype(null), "Continue"));
+        optOutOfPrototype();
         assertNoDialog(() -> PrototypeUtils.confirmPrototype(null));
         BasicVerification.resetAll();
-        shown(() -> PrototypeUtils.confirmPrototype(null), "Continue");
+        assertEquals(notice, shown(() -> PrototypeUtils.confirmPrototype(null), "Continue"));
+    }
+
+    @Test
+    void theTwoNoticesAreRememberedIndependently() throws Exception {
+        // Accepting confidentiality must not silence the prototype notice.
+        BasicVerification.resetAll();
+        shown(() -> PrototypeUtils.confirmConfidentialityOnce(null), "Accept");
+        String prototype = shown(() -> PrototypeUtils.confirmPrototype(null), "Continue");
+        assertTrue(prototype.contains("This is a prototype"), prototype);
+        // Opting out of the prototype notice must not count as accepting confidentiality.
+        BasicVerification.resetAll();
+        optOutOfPrototype();
+        String notice = shown(() -> PrototypeUtils.confirmConfidentialityOnce(null), "Accept");
+        assertTrue(notice.startsWith("Looks Demo 3.13\nThis application is confidential"), notice);
+        assertNoDialog(() -> PrototypeUtils.confirmPrototype(null));
+        assertNoDialog(() -> PrototypeUtils.confirmConfidentialityOnce(null));
+        // One reset brings both notices back.
+        BasicVerification.resetAll();
+        assertEquals(notice, shown(() -> PrototypeUtils.confirmConfidentialityOnce(null), "Accept"));
+        assertEquals(prototype, shown(() -> PrototypeUtils.confirmPrototype(null), "Continue"));
     }
 
 }
